The points records screen can lose records while paging. If the user pulls to refresh while a later page is still loading, that late page lands in the emptied list and the page count moves on wrongly, so a whole page is never shown. The same can happen when the screen is recreated and receives the previously loaded page again. On a tall display, a first page that does not fill the screen cannot be scrolled, so the remaining records are unreachable. Every record the server returns should be reachable, in server order, without gaps or repeats.

The observer on `integralInfoResult` accepts whatever page it is given. It stops the refresh indicator, clears `loading`, then either replaces the list when `it.pageIndex + 1` is 1 or appends the rows otherwise. After that it calls `pageInfo.nextPage()` without asking whether the page was the one the list needed. The page counter therefore counts answers, not pages in the list, and the two only agree while answers arrive strictly one per request and in order.

`refresh()` breaks that order easily. It clears the adapter, resets `pageInfo` and calls `request()` even when an earlier request is still out. That is right for the user, because a refresh should not wait for an old request, but nothing marks the old answer as obsolete.

Suppose `pageInfo.page` is 3, index 2 has been requested, and the user pulls to refresh. The counter goes back to 1 and index 0 is requested. If the answer for index 2 arrives first, its rows are appended to the empty list and the counter becomes 2. Then index 0 arrives, `setList` replaces the list with the first ten records, and the counter becomes 3. The next scroll asks for index 2, so records 21 to 30 follow records 1 to 10, and records 11 to 20 never appear.

The cure is to give `pageInfo.page` a firm meaning: it is the page the list needs next, and an answer is used only if it is that page. In the same sequence, the answer for index 2 is page 3 while page 1 is needed, so it is skipped and the refresh indicator keeps spinning. Index 0 is then accepted, the counter becomes 2, and the next request is for index 1. Two quick refreshes are covered as well: the first answer for index 0 moves the counter to 2, so the second one no longer matches.

I considered making `refresh()` wait until the outstanding request is answered. That would leave the screen unable to refresh if an answer never comes, and it delays the user for data that is about to be thrown away. Comparing the page index needs no knowledge of how the view model handles its calls, and the index is already in the answer. If an old answer happens to match the page needed now, using it is acceptable, because the page still goes in once and in its place.

Recreation of the activity needs one more step. The view model comes from `ViewModelProviders`, so it survives recreation, and the `LiveData` gives its last value to the new observer. If that value is index 2, the page comparison rejects it. If it is index 0, it would match, and the fresh first page would then be rejected as a repeat. I therefore take the current value before the first request and skip that same instance when it is delivered. The identity check suits this, since only the redelivered object is meant, not an equal page that was fetched again.

A null answer carries no index, so it cannot be matched to a request. I keep its present treatment: it ends paging and sets the empty view. It does not move the counter, so if a null belongs to an older request, the first page that follows still matches and sets the paging state again from its own size. An empty page is different, because it does carry an index and goes through the same comparison as any other. It should be checked that the server fills in `pageIndex` on an empty page; for an empty first page even a default of 0 is correct.

The unreachable records have a separate cause in the scroll listener. The next page is requested only when `dy > 0`, and a list that fits on the screen never scrolls by a positive amount. Take a display with room for 14 rows and a first page of 10: `hasMore` is true because the page is full, `canScrollVertically(1)` is false, yet no request follows. Pulling to refresh only brings the same ten rows back.

Relaxing the listener to accept `dy` of 0 looks tempting, because `RecyclerView` reports a zero scroll after a layout that changes the visible range. However, it does not report one when the range is unchanged, and it would start a request from inside the layout pass. I prefer to check explicitly after an accepted page, posted to the list view so that the new rows have been laid out first. In the example, index 1 is then requested, the list grows to 20 rows, it can scroll, and the automatic loading stops. On a still larger display it repeats until the screen is full or a short page arrives.

Both triggers need the same conditions: more pages expected, no request out, and the end of the list on screen. I put that check in one private function, which the listener calls for a downward scroll and the posted check calls directly. It also makes the posted check safe when a refresh starts in between, because `loading` is true by then and no second request goes out.

The flags `hasMore` and `loading` belong with the page number, since all three describe one state and must change together. Moving them into `PageInfo`, with setters private to that class, means the activity reports a started or finished request and cannot update half of the state. `PageInfo` is a public nested class, so `page`, `nextPage()`, `reset()` and `isFirstPage()` keep their names and signatures. The data binding classes refer only to the `IntegralActivity` type itself, so they are not affected.

Tests should pin down the order of answers. With the counter at 3 and a refresh started, delivering index 2 and then index 0 should leave only the first page in the list and make index 1 the next request. Delivering index 0 twice should leave ten rows and the counter at 2. A recreated activity should ignore the retained page and show the fresh one. Finally, a full first page in a tall list should lead to a request for index 1 without any scrolling, while a first page of 4 rows should lead to no further request.

@@ -16,7 +16,9 @@
 
 /**
  * 我的积分: the user's points records, newest first as the server sends them, 10 a page. Pull to
- * refresh reloads from the first page; scrolling to the end asks for the next one.
+ * refresh reloads from the first page; reaching the end of the list asks for the next one, also
+ * when the rows so far do not fill the screen. A page is only shown when it is the one the list
+ * needs next, so late or repeated answers neither repeat nor skip records.
  */
 class IntegralActivity : BaseActivity<ActivityIntegralBinding>() {
 
@@ -29,19 +31,45 @@
     //分页相关
     private var pageInfo = PageInfo()
 
-    // False once a page came back shorter than 10, so scrolling stops asking for more.
-    private var hasMore = true
+    /**
+     * Where the list stands in the paging: the page it needs next, whether there is one, and
+     * whether a request is out.
+     */
+    class PageInfo {
+        // The page the list needs next, counted from 1. It moves on once that page is shown.
+        var page = 1
 
-    // True while a page request is out, so one scroll does not ask for the same page twice.
-    private var loading = false
+        // False once a page came back shorter than 10, so nothing asks for more.
+        var hasMore = true
+            private set
 
-    class PageInfo {
-        var page = 1
+        // True while a page request is out, so the same page is not asked for twice.
+        var loading = false
+            private set
+
+        fun startLoading() {
+            loading = true
+        }
+
+        fun finishLoading(hasMore: Boolean) {
+            loading = false
+            this.hasMore = hasMore
+        }
+
+        fun canLoadMore(): Boolean {
+            return hasMore && !loading
+        }
+
+        fun isNextPage(page: Int): Boolean {
+            return page == this.page
+        }
+
         fun nextPage() {
             page++
         }
 
         fun reset() {
+            hasMore = true
             page = 1
         }
 
@@ -63,13 +91,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The view model outlives a recreated activity and hands its last page to the new
+        // observer. That page is older than the request below, so it is skipped.
+        val retained = userVM.integralInfoResult.value
         request()
         userVM.integralInfoResult.observe(this, Observer {
+            // An answer to a request from before a refresh is not the page the list needs now.
+            // The request that matters is still out, so the paging state stays as it is.
+            if (it != null && (it === retained || !pageInfo.isNextPage(it.pageIndex + 1))) {
+                return@Observer
+            }
             mBinding.swipeLayout.isRefreshing = false
-            loading = false
             // A null or empty page ends paging and shows the empty view when the list is empty.
             if (it == null || it.rows.isEmpty()) {
-                hasMore = false
+                pageInfo.finishLoading(false)
                 mAdapter.setEmptyView(R.layout.item_empty)
                 return@Observer
             }
@@ -81,8 +116,11 @@
                 mAdapter.addData(it.rows)
             }
             // The view model always asks for 10 rows, so a shorter page is the last one.
-            hasMore = it.rows.size >= Config.PAGE_SIZE
+            pageInfo.finishLoading(it.rows.size >= Config.PAGE_SIZE)
             pageInfo.nextPage()
+            // Rows that do not fill the screen cannot be scrolled, so the end of the list is
+            // also checked here, once the new rows are laid out.
+            mBinding.rvIntegral.post { requestNextAtEnd() }
         })
     }
 
@@ -94,8 +132,8 @@
         // has been scrolled to its end.
         mBinding.rvIntegral.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    request()
+                if (dy > 0) {
+                    requestNextAtEnd()
                 }
             }
         })
@@ -105,13 +143,20 @@
         mBinding.swipeLayout.isRefreshing = true
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        hasMore = true
+        // A request for a later page may still be out; the observer skips its answer.
         pageInfo.reset()
         request()
     }
 
+    /** Asks for the next page when the end of the list is on screen and no request is out. */
+    private fun requestNextAtEnd() {
+        if (pageInfo.canLoadMore() && !mBinding.rvIntegral.canScrollVertically(1)) {
+            request()
+        }
+    }
+
     private fun request() {
-        loading = true
+        pageInfo.startLoading()
         // Page 1 is sent as index 0; no date filter.
         userVM.getIntegralInfo(this, pageInfo.page - 1, null)
     }
